The in-app update test stops as soon as a cancelled update has put the stored status back to false. Nothing checks that the user can then start the update again, although that is the reason a cancelled update must not count as done. A view model that ignored every launch after the first would still pass. Please cover a launch after a cancel, with the same expectations as the first launch: the immediate flow is showing and the status becomes true. A failed expectation about a launch, or a timed-out wait, should also say which step failed.

The present test launches the flow once, checks isImmediateFlowVisible, waits for getInAppUpdateStatus to return true, calls onCancelled and waits for false. That proves the cancel resets the status, but it does not prove that the reset is useful. The point of not counting a cancelled update as done is that the update can be offered again, and the test never calls launchUpdateFlow a second time.

Suppose the view model kept a private flag and returned early on every launch after the first. Under the present lines the statuses read true and then false, and the test passes. Under the new lines the second launch leaves isImmediateFlowVisible false, and the test fails with "Immediate flow not visible on launch after a cancel". If the flow did appear but the status stayed false, the poll would run for its 5 000 ms and then fail with "Timed out waiting for status true on launch after a cancel".

Simply repeating the launch at the end would not be enough. The test never tells FakeAppUpdateManager that the user has left the update screen, because onCancelled is a call on the view model and the fake is a separate object that I expect to keep its own flow state. The visibility flag from the first launch could therefore still be true, and the second check would pass without any new start. So I call userRejectsUpdate on the fake, which simulates the user declining, and assert that the flow is no longer visible. This happens before onCancelled, so the user leaves the screen first and the view model is told afterwards.

The waits between the steps matter too. The view model gets a CoroutineScope on Dispatchers.IO, so its work can land after the call has returned. The relaunch must not happen until the status has read false; otherwise the old true from the first launch would satisfy the last poll at once. The existing wait after onCancelled gives exactly that ordering, so I keep it together with the assertFalse that follows it.

I considered a second test method. It would need the same application, fake manager, repository and view model, and it would have to repeat the launch and the cancel just to reach its starting point. The retry only has meaning after a cancel, so I continue the existing scenario instead. The method name stays true, because cancelling still undoes completion. The header comment and the class comment do need to mention the restart.

Both launches have the same expectations, so I move the launch, the looper drain, the visibility check and the wait for true into one private helper. Writing them out twice would let the two copies drift apart, and the retry is only convincing if it is held to the same standard as the first launch. The helper takes a short name for the attempt. The starter still ignores its seven arguments, so no activity starts in either case.

Sharing the helper makes failures harder to read unless they carry text. The closing assertTrue in waitFor has no message today, so a timeout gives a bare assertion error, and with a shared helper the innermost test frames would be the same for both launches. I therefore give waitFor a required description and put it in the message. The 10 ms sleep, the 5 000 ms limit and the draining of the main looper between tries stay as they are, so no wait becomes looser. The function is private, so only the calls in this class have to follow the new signature.

One consequence is that the scenario now ends with the stored status at true, where it used to end at false. Robolectric probably gives each test fresh application storage, and this class has a single test, so I do not add another cancel just for cleanup. The retry also relies on the view model asking for fresh update information on each launch. I have not confirmed that it does, but if it does not, this is the kind of fault the added step should expose.

@@ -2,8 +2,9 @@
  * Drives InAppUpdateViewModel with a FakeAppUpdateManager that has an immediate update for version
  * 2. The outcome is read through the repository's stored status. Launching the flow must make the
  * fake's immediate flow visible and set the status to true, and onCancelled must bring it back to
- * false. The view model works on an IO scope, so state changes land asynchronously and are awaited
- * with a polling helper that also drains the main looper.
+ * false. A launch after that cancel must show the flow and set the status to true once more. The
+ * view model works on an IO scope, so state changes land asynchronously and are awaited with a
+ * polling helper that also drains the main looper.
  */
 package com.lanvora.headlines.v2.inappupdate
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** The in-app update screen starts Play's immediate update; a cancelled update is not counted as done. */
+/**
+ * The in-app update screen starts Play's immediate update; a cancelled update is not counted as done
+ * and can be started again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InAppUpdateViewModelTest {
     @Test
@@ -43,29 +47,44 @@
         val viewModel = InAppUpdateViewModel(manager, repository, CoroutineScope(Dispatchers.IO),
             InAppUpdateTracker(mock(AnalyticsStrategy::class.java)))
 
+        launchAndExpectCompletion(viewModel, manager, repository, "first launch")
+
+        // Closes the fake's flow, so that the visibility check of the second launch cannot pass on
+        // what the first launch left behind.
+        manager.userRejectsUpdate()
+        assertFalse(manager.isImmediateFlowVisible)
+        viewModel.onCancelled()
+        // Waits until the status reads false; the assertFalse below reads it once more after the
+        // loop.
+        waitFor("status false after onCancelled") { runBlocking { !repository.getInAppUpdateStatus() } }
+        assertFalse(runBlocking { repository.getInAppUpdateStatus() })
+
+        launchAndExpectCompletion(viewModel, manager, repository, "launch after a cancel")
+    }
+
+    /**
+     * Launches the update flow, then checks that the fake shows it and that the stored status
+     * becomes true. The attempt names the launch in failure messages.
+     */
+    private fun launchAndExpectCompletion(viewModel: InAppUpdateViewModel, manager: FakeAppUpdateManager,
+        repository: InAppUpdateRepository, attempt: String) {
         // The starter ignores all seven arguments, so no activity starts; the fake only records
         // that the flow is showing.
         viewModel.launchUpdateFlow(IntentSenderForResultStarter { _, _, _, _, _, _, _ -> })
         // Lets the fake's task listeners run before the visibility check.
         ShadowLooper.idleMainLooper()
-        assertTrue(manager.isImmediateFlowVisible)
+        assertTrue("Immediate flow not visible on $attempt", manager.isImmediateFlowVisible)
         // Waits up to 5 s for the stored status to become true after the flow starts.
-        waitFor { runBlocking { repository.getInAppUpdateStatus() } }
-
-        viewModel.onCancelled()
-        // Waits until the status reads false; the assertFalse below reads it once more after the
-        // loop.
-        waitFor { runBlocking { !repository.getInAppUpdateStatus() } }
-        assertFalse(runBlocking { repository.getInAppUpdateStatus() })
+        waitFor("status true on $attempt") { runBlocking { repository.getInAppUpdateStatus() } }
     }
 
     /**
      * Polls condition every 10 ms, draining the main looper between tries, for up to 5 000 ms. It
-     * never throws on timeout; the closing assertTrue fails instead.
+     * never throws on timeout; the closing assertTrue fails instead and names the expectation.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(expectation: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $expectation", condition())
     }
 }
